The host example only walks the happy path. It starts a game with a camera, and the camera app answers RESULT_OK for both the photo and the video. Two situations a game actually meets are never played. One is the player backing out of the camera. The other is a device without a camera, even though the game starter already takes a camera flag. I want the example to walk through both and print what the game would see in each, so the plug-in's behaviour there can be read off a run. Each case should be runnable on its own.

The example stands in for a Unity game using the plug-in. `startGame` builds a plain activity, sets `PackageManager.FEATURE_CAMERA` on its package manager from the `camera` argument, and hands it to `UnityPlayer.currentActivity`. `startShot` takes the intent the game was asked to start and builds a `CameraShotActivity` from it. `answer` plays the camera app: it pulls the capture intent, reads the `EXTRA_OUTPUT` path, writes three bytes there only when the result code is `RESULT_OK`, and feeds the result back. `playTheGame` is the only scenario. It calls `startGame(true)` and answers both captures with `RESULT_OK`, then prints the Unity log messages and the media scanner's saved paths.

So two branches the helpers were clearly built for are never exercised. `startGame` accepts `false`, and `answer` has an explicit "don't write the file" path for any code other than `RESULT_OK`. Neither is used. Someone reading the example to learn how the plug-in reports a cancelled shot, or a phone with no camera, gets no answer. Today the only call is `startGame(true)`, and both `answer` calls pass `Activity.RESULT_OK`, so the file is always written.

I want two more scenarios beside `playTheGame`: one where the camera app answers `RESULT_CANCELED` for both the photo and the video, and one where the game has no camera. The class comment already says how to run the example alone with `-Dtest=UnityHostExample`. I extend it to say that a single scenario can be run with `-Dtest=UnityHostExample#method`, and I list the three scenarios.

The printing at the end of `playTheGame` is exactly what the new scenarios need too: what the game object received, then what reached the media scanner. Copying two loops into three tests is the awkwardness to avoid. I pull them into a `report()` helper next to `received()`, and all three scenarios end by calling it. `playTheGame` prints the same lines in the same order as before, because the loops move unchanged.

For the cancelled scenario I keep using `answer`, since it already handles the non-OK code. `answer` returns the output `File`, so I can print whether the file exists after the cancel. With `RESULT_CANCELED`, `answer` itself writes nothing. Whether the file is there afterwards depends on whether the plug-in created it beforehand or removed it on cancel, and printing `exists()` shows that without my guessing. Then `report()` shows what, if anything, the game object was told and whether the scanner was involved. I'd expect no saved paths there, but the example only prints, so it doesn't claim that.

The no-camera scenario needs more care, because I don't know at which point the plug-in reacts to the missing feature. It might refuse in `CameraShots` before asking the game's activity for anything. It might start `CameraShotActivity` and have that activity bail out. So I must not call `startShot` blindly: with no started intent, `getNextStartedActivity` returns null and building the activity from that would be misleading. I use `peekNextStartedActivity`, which inspects without consuming, and print it. Only if something was asked do I call `startShot`, which consumes it. I then print whether the shot went on to ask a camera app for a result, by checking `getNextStartedActivityForResult()` against null. Either way `report()` follows, so any message the plug-in sends about the missing camera shows up under "game received:".

I considered turning these into assertions. But this class is deliberately an example that prints what happens rather than a specification, and asserting plug-in behaviour I haven't pinned down would risk encoding a guess. The new cases follow the same printing style. What they pin down is that both paths run end to end without throwing: `startGame(false)` followed by `launchCameraForImageCapture()`, and a capture answered with `RESULT_CANCELED`. Robolectric resets `ShadowLog` and the started-activity queues per test, so the scenarios don't bleed into each other's output.

Take a run of the cancelled scenario's photo step. `answer(startShot(game), Activity.RESULT_CANCELED)` skips `Files.write`, delivers the cancel, and returns the `EXTRA_OUTPUT` file. The run prints "camera cancelled photo, file left: " followed by true or false, then the same for the video with a 10-second limit. For the no-camera run, if the plug-in asks for nothing, the output is "game asked for: null" followed by the report. If it does start the shot, the intent is printed and then "camera app asked: false" or "camera app asked: true".

The run command in the class comment stays valid, and it now runs all three scenarios. No helper's signature or behaviour changes. `answer` and `startShot` are unchanged, and `report` only gathers what `playTheGame` already printed.

@@ -27,6 +27,9 @@
  * Plays the game's part for the plug-in: a game activity that calls CameraShots, Android
  * starting the activity it asks for, and a camera app answering. Run it alone with
  * mvn -q test -Dtest=UnityHostExample
+ * or one scenario with -Dtest=UnityHostExample#playTheGame (a photo and a video taken),
+ * #cancelTheShot (the player backs out of the camera) or #playWithoutCamera (a device
+ * without a camera).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -64,6 +67,16 @@
 		return messages;
 	}
 
+	/** Prints what the game object received and what was handed to the media scanner. */
+	static void report() {
+		for (String message : received()) {
+			System.out.println("game received: " + message);
+		}
+		for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
+			System.out.println("media scanner got: " + path);
+		}
+	}
+
 	@Test
 	public void playTheGame() throws IOException {
 		Activity game = startGame(true);
@@ -71,11 +84,32 @@
 		System.out.println("camera wrote " + answer(startShot(game), Activity.RESULT_OK));
 		CameraShots.launchCameraForVideoCapture(10);
 		System.out.println("camera wrote " + answer(startShot(game), Activity.RESULT_OK));
-		for (String message : received()) {
-			System.out.println("game received: " + message);
+		report();
+	}
+
+	@Test
+	public void cancelTheShot() throws IOException {
+		Activity game = startGame(true);
+		CameraShots.launchCameraForImageCapture();
+		File output = answer(startShot(game), Activity.RESULT_CANCELED);
+		System.out.println("camera cancelled photo, file left: " + output.exists());
+		CameraShots.launchCameraForVideoCapture(10);
+		output = answer(startShot(game), Activity.RESULT_CANCELED);
+		System.out.println("camera cancelled video, file left: " + output.exists());
+		report();
+	}
+
+	@Test
+	public void playWithoutCamera() {
+		Activity game = startGame(false);
+		CameraShots.launchCameraForImageCapture();
+		Intent asked = shadowOf(game).peekNextStartedActivity();
+		System.out.println("game asked for: " + asked);
+		if (asked != null) {
+			CameraShotActivity shot = startShot(game);
+			System.out.println("camera app asked: "
+					+ (shadowOf(shot).getNextStartedActivityForResult() != null));
 		}
-		for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
-			System.out.println("media scanner got: " + path);
-		}
+		report();
 	}
 }
